The news list adapter can be switched into search mode, but the switch changes nothing on screen: a search result row looks exactly like an ordinary one, so users cannot see why a title was found. In search mode, once the screen supplies the search text, each of its words should stand out in color in both title lines of a row. Letter case and full-width or half-width typing should not matter. The color needs a sensible default that a screen can change. Lists outside search mode, or without search text, must look as they do today.

The adapter carries an isSearch flag with a getter and a setter, and that is as far as the flag goes. The lines that fill a row's texts put the title into tvTitle through Html.fromHtml and into tvContent as a raw string, and neither consults the flag. A caller that sets it gets the same rows as a caller that does not. SearchActivity does call setIsSearch(true) on its result adapter, so the intent to treat search results differently exists, but it has no effect where the titles are drawn.

The most useful thing a search row can do differently is show where the words were found. The adapter is the right place for that, because it owns the step where the title turns into displayed text. The flag alone is not enough, though: the adapter also has to know what was searched for. So I want a setKeyword method beside setIsSearch, and coloring only when both are in place.

That pairing keeps existing callers safe. With the flag on and no keyword given, the list of terms is empty and the text goes to the view as it does now. SearchActivity therefore keeps its present look until it passes its search text on, which is a small follow-up there. With a keyword given and the flag off, nothing is colored either, so the flag finally means something.

One alternative is to wrap matches in font tags before the string reaches Html.fromHtml, since the title is parsed as HTML anyway. I reject that because the title may already hold markup: a search for "b" would then rewrite the inside of a tag and break the parse. It would also do nothing for tvContent, which shows the raw string and would print the tags. Putting spans on the finished text avoids both problems, and one helper can serve both views.

For the matching itself, a case-insensitive regular expression is tempting, but search text is not a pattern and would need quoting, and it still would not cover full-width input. Chinese input methods can produce full-width letters, digits and spaces, and the badge names handled in this adapter are Chinese, so such input is likely here. I prefer to fold both sides into one comparison form and then use plain indexOf.

The fold has one strict requirement: it must yield exactly one character for each input character. Offsets found in the folded string are used directly on the displayed text, so any change in length would shift the color. That rules out String.toLowerCase, which can lengthen some strings, and favors Character.toLowerCase on a single char. The full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above plain ASCII, so a subtraction maps them, and the full-width space U+3000 becomes an ordinary space.

Take the title "Android News Weekly" with the keyword "news" in search mode. Under the present lines both views show it in their normal color. Under the new lines the title folds to "android news weekly", the term is found at offset 8, and a span covers 8 to 12, so "News" is colored in tvTitle and in tvContent with its capital letter intact. The folded string is only searched and never displayed.

A harder case is the title "<b>5G</b> 手机发布" with the keyword "５ｇ　手机", typed entirely in full-width mode. The keyword folds to "5g 手机" and splits into two terms. The parsed title reads "5G 手机发布", so the spans cover 0 to 2 and 3 to 5. The raw string in tvContent still shows its tags, as it does today, and there the same terms are found at 3 to 5 and 10 to 12. Searching each view's own text, rather than reusing offsets from one in the other, is what makes both come out right.

The parsed title may carry spans of its own, such as the bold in that example. Building a SpannableString from it copies those spans, so the keyword color lies on top of existing styling and does not replace it. I only make that copy once a first match turns up. A title without any match goes to the view as the very object it was before.

The words are looked for one at a time, since a title that contains them apart from each other is still a sensible hit. Splitting on whitespace gives an empty first word when the text starts with a space, and an empty term would be found at every position without ever advancing, so empty words must be dropped. Repeated words are dropped too, after folding, so "News news" counts as one. Two different words may overlap: "ab" and "bc" in "abc" give spans 0 to 2 and 1 to 3. Both have the same color, so the result simply looks continuous.

Row recycling needs no special care, because both title views get a fresh text on every bind. A row colored for one search loses its color when it is bound again after the keyword has changed. The setters themselves do not redraw, which matches setNews and clearToList, where the caller follows up with notifyDataSetChanged. I state this in the comments so that nobody expects an immediate repaint.

One interaction deserves a remark. clearToList empties the rows but should leave the keyword alone, because a screen may well clear the list and load the first page of the same search again. The consequence is that a screen starting a new search has to hand over the new text, or the old words stay marked. Resetting the keyword inside clearToList would make the order of the two calls matter, which is easier to get wrong. Its comment should say so.

For the color I choose a fixed red as the default, with a setter that takes a color int. A color resource would be the more usual home, but this adapter cannot assume that a suitable one exists, and a screen that has one can resolve it and pass the value in. The flag is a Boolean object and its setter accepts null, so the check compares against Boolean.TRUE; a null then counts as off and does not fail while a row is being bound.

A test should pin down the two examples above with their exact span ranges in both views, and that bold from the markup survives. It should also check that no color span appears when the flag is off, when the keyword is null, empty or only spaces, and when nothing matches. A last case should bind the same row twice with different keywords and find only the second one marked. The spans need the Android text classes, so this probably has to run on a device or with a framework that supplies them.

@@ -4,12 +4,16 @@
  * tag, and getView rebinds every field from the map at the row's position. appendToList adds a
  * page and redraws, while setNews and clearToList change the list without redrawing, so callers
  * follow them with notifyDataSetChanged. Every preview image is sized by one LayoutParams built in
- * the constructor.
+ * the constructor. In search mode the words given to setKeyword are colored in both title lines
+ * of a row; the search setters, like setNews, leave the redraw to the caller.
  */
 package com.elnolio.commonapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 import org.xutils.x;
 
 public class NewListAdapter extends BaseAdapter {
+    /**
+     * Text color of a found word until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Chinese input methods can produce full-width forms of the printable ASCII characters. They
+     * form one block that lies at a fixed offset above the plain ones; only the space is apart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -41,13 +58,60 @@
     private final RelativeLayout.LayoutParams lp;
     private final int width;
     private Boolean isSearch = false;
+    /**
+     * Search text as the caller gave it; matching uses keywordTerms instead.
+     */
+    private String keyword;
+    /**
+     * The distinct words of keyword in the form made by fold, never empty strings.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Boolean getIsSearch() {
         return isSearch;
     }
 
+    /**
+     * Turns search mode on or off. Titles are colored only while it is on and a keyword is set;
+     * null counts as off.
+     */
     public void setIsSearch(Boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Takes the text that was searched for. Its words, separated by plain or full-width spaces,
+     * are looked for one by one; null or blank text leaves every title unmarked. The rows change
+     * on the next redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : fold(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public List<HashMap<String, Object>> getNews() {
@@ -83,7 +147,7 @@
 
     /**
      * Empties the list in place without notifying, so the rows vanish only on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The keyword stays, so a new search has to call setKeyword as well.
      */
     public void clearToList() {
         news.clear();
@@ -186,9 +250,11 @@
         }
         x.image().bind(holder.ivPreview, url, DwydApplcation.mOptionsBig);
         // The title is shown twice, parsed as HTML in tvTitle and as raw text in tvContent; unlike
-        // the badge code above, these lines need title and datetime to be present.
-        holder.tvTitle.setText(Html.fromHtml(bean.get("title").toString()));
-        holder.tvContent.setText(bean.get("title").toString());
+        // the badge code above, these lines need title and datetime to be present. Each view's own
+        // text is searched for the keyword, because markup shifts the offsets between the two.
+        String title = bean.get("title").toString();
+        holder.tvTitle.setText(highlight(Html.fromHtml(title)));
+        holder.tvContent.setText(highlight(title));
         holder.tvReview
                 .setText(DateTimeTool.format(bean.get("datetime").toString()));
         return convertView;
@@ -200,6 +266,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colors every place where a word of the keyword stands in the text. Outside search mode,
+     * without a keyword or without a match, the given text itself comes back.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!Boolean.TRUE.equals(isSearch) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    // The copy keeps the spans that Html.fromHtml has set.
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Brings keyword and titles into the form in which they are compared: lower case and
+     * half-width. Each character yields exactly one, so offsets in the result also hold in the
+     * given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
